SLP text that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, cannot be read in most message fields. Attribute lists, comma-separated lists, previous responder lists, predicates and URLs all fail with an I/O error when the sender encodes such a character as ordinary four-byte UTF-8, which is how our own URL writer encodes it.

These five kinds of field should accept standard UTF-8 in full. Whatever they read successfully today must still give the same string, and malformed bytes must still be rejected rather than silently altered.

Five methods take their text straight from DataInputStream.readUTF: readAttributeList, readList, readPreviousResponderList, readPredicate and readUrl. That method decodes Java's modified UTF-8, which is close to standard UTF-8 but not the same. A comment in readUrl already admits the mismatch: the URL is decoded as modified UTF-8, while writeUrl encodes standard UTF-8, and the two differ for NUL and supplementary characters.

The comment makes that sound like a curiosity, but for supplementary characters it is a hard failure. Modified UTF-8 has no four-byte form, so readUTF treats any lead byte whose top four bits are all set as malformed and throws UTFDataFormatException. A URL that we write ourselves with such a character is therefore one that we cannot read back, and a peer that follows ordinary UTF-8 meets the same wall in the other four fields.

Take a predicate of (name=X), where X is U+1F600. On the wire it is a length of 11, six ASCII bytes, then F0 9F 98 80, then the closing parenthesis. Today readPredicate reaches F0 and throws, so the request is lost even though nothing in it is wrong. With the new decoding the four bytes combine to 0x1F600, which becomes the surrogate pair D83D DE00, and the method returns a nine-char string.

The obvious remedy is to read the bytes and call new String with UTF-8. I do not want that here, because that constructor replaces malformed bytes with U+FFFD instead of complaining. A truncated or corrupt URL that fails today would turn into a slightly different URL that looks valid, which is worse than the problem I am fixing.

A CharsetDecoder set to report errors solves that half but breaks the other one. It rejects C0 80, which readUTF accepts as NUL, and it rejects surrogates encoded as two three-byte groups, which is exactly what a Java peer using writeUTF sends for a supplementary character. Such messages are read correctly today, and I have no reason to start refusing them.

So I decode by hand, as a superset of readUTF. One-, two- and three-byte sequences follow the same arithmetic as before and each gives one char, with no extra checks for overlong forms or lone surrogates. The four-byte sequence is the only addition. The bytes ED A0 BD ED B8 80 show the compatible side: today they give D83D DE00, and under the new lines each three-byte group again yields one surrogate, so the string is identical to the one that F0 9F 98 80 now produces.

For the new form I do have to be strict, since there is no earlier behaviour to preserve beyond failure. Four bytes can carry values from 0 to 0x1FFFFF, but only 0x10000 to 0x10FFFF are supplementary characters. F0 80 80 80 comes to 0 and F4 90 80 80 comes to 0x110000. Neither can be split into a valid surrogate pair, so both stay malformed. The same goes for lead bytes F8 and above and for a continuation byte where a lead byte is expected.

Errors keep their type. The decoder throws UTFDataFormatException, which is an IOException, so callers that handle IOException need no change. The message text is now our own, and the byte position it gives is the index at which the bad sequence starts, which may differ from the number readUTF reports. In readAttributeList the text is read before the try block, so a decoding failure is still not wrapped in a MessageFormatException; that exception remains reserved for a list that decodes but does not parse.

Framing must not move either. The new private reader takes an unsigned two-byte length, reads exactly that many bytes and only then decodes, which is the order readUTF uses. A stream that ends early still gives an EOFException, and after malformed text the whole field has been consumed, as it is now. All lengths up to 65535 stay acceptable for these five fields.

That last point is why I leave readString's behaviour alone. It reads its own length, refuses 0xFFFF and is lenient about malformed bytes, so routing it through the shared reader would change what its callers get. AttributeRequest, for instance, reads its security parameter index through it. Its comment explains itself by contrast with readUTF, though, and once the other fields no longer use readUTF that contrast misleads, so I restate it in terms of the real differences.

The callers gain without being touched. ServiceRequest reads its scope list and predicate through these methods, AttributeListExtension its URL and attributes, and ServiceTypeRequest its previous responders. The signatures stay as they are. What those classes later do with a surrogate pair is probably harmless, since they already receive one when the sender uses the modified form.

Previous responders deserve a thought. Today a supplementary character sent as four-byte UTF-8 anywhere in that list fails the whole read. Afterwards the element reaches InetAddress.getByName like any other host text, probably fails to resolve and is skipped by the existing catch clauses. That matches the intent of ignoring responders that cannot be converted, and the remaining addresses in the list become usable.

For storage, a char array as long as the byte array is always enough, since four bytes give two chars and every shorter sequence gives one. With a two-byte length that is at most 65535 chars, so a growing buffer buys nothing. I compute the surrogates arithmetically, in keeping with how this class already assembles its integers from bytes.

Tests should pin down both directions. For each of the five methods except readPreviousResponderList, which stores only resolved addresses, one four-byte character should arrive as its surrogate pair. For the decoder, C0 80, the six-byte surrogate form, an empty field and plain ASCII should give what readUTF gives. On the rejecting side I would cover a sequence cut off at the end of the field, a bad continuation byte, a stray 80, F0 80 80 80 and F4 90 80 80, with F4 8F BF BF as the highest value that must pass. A URL written by writeUrl and read back through readUrl makes a good closing case.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -22,6 +23,14 @@
  * parameters. It can parse SLP response objects to the extent that
  * the SLP attribute and URL syntax permit pre-processing without
  * domain-specific information.
+ * <P>
+ * Attribute lists, comma-separated lists, Previous Responder lists,
+ * predicates and URLs are read as standard UTF-8, including four-byte
+ * sequences. The modified UTF-8 of {@link java.io.DataInput#readUTF()
+ * readUTF} is accepted in these fields as well. Malformed bytes in
+ * them are reported with an {@link java.io.UTFDataFormatException
+ * UTFDataFormatException}, which is an {@link java.io.IOException
+ * IOException}.
  */
 final class MessageInputStream
 {
@@ -303,6 +312,36 @@
     }
 
     /**
+     * Reads the next length-prefixed text field from the underlying
+     * <{@link java.io.DataInputStream java.io.DataInputStream}> and
+     * returns it as sent, without unescaping it. The field consists of
+     * an unsigned 16-bit byte count followed by that many bytes of
+     * encoded text.
+     *
+     * @return the decoded text, which is empty if the byte count is
+     * zero.
+     *
+     * @exception java.io.EOFException  if this stream reaches the end
+     * before reading all the bytes.
+     *
+     * @exception java.io.UTFDataFormatException if the bytes are not
+     * valid encoded text.
+     *
+     * @exception java.io.IOException   if an I/O error occurs.
+     */
+    private final String readText() throws IOException
+    {
+	int length = this.dataInputStream.readUnsignedShort();
+
+	// All bytes are consumed before decoding starts, so the stream is at the next field boundary
+	// even if the text turns out to be malformed.
+	byte[] byteArray = new byte[length];
+	this.dataInputStream.readFully(byteArray);
+
+	return decodeText(byteArray);
+    }
+
+    /**
      * Reads the next attribute list from the underlying {@link
      * java.io.DataInput java.io.DataInput} and appends a collection
      * of SLP {@link Attribute attributes} to the
@@ -321,7 +360,9 @@
     {
 	// The string is read as a two-byte length followed by the encoded bytes, and it is not
 	// unescaped here; parsing is left to Attribute.parse.
-	String attributeList = this.dataInputStream.readUTF();
+	// Malformed bytes fail here, outside the try block, and so are not reported as a
+	// MessageFormatException.
+	String attributeList = readText();
 	try
 	{
 	    // Nothing is added if parsing fails, because addAll runs only after parse returns.
@@ -352,7 +393,7 @@
      */
     final void readList(List list) throws IOException, MessageFormatException
     {
-	String string = this.dataInputStream.readUTF();
+	String string = readText();
 	// Delimiters are returned as tokens so that a separator can be told apart from an element. An
 	// empty string adds nothing, and empty elements such as "a,,b" end up in the exception below.
 	StringTokenizer stringTokenizer = new StringTokenizer(string, ",", true);
@@ -396,8 +437,8 @@
      */
     final void readPreviousResponderList(Set previousResponders) throws IOException, MessageFormatException
     {
-	// Read raw with readUTF, then unescaped one element at a time, in the same way as readList.
-	String previousResponderList = this.dataInputStream.readUTF();
+	// Read raw with readText, then unescaped one element at a time, in the same way as readList.
+	String previousResponderList = readText();
 	StringTokenizer stringTokenizer = new StringTokenizer(previousResponderList, ",", true);
 	while (stringTokenizer.hasMoreTokens())
 	{
@@ -436,7 +477,7 @@
     final String readPredicate() throws IOException, MessageFormatException
     {
 	// The predicate is returned as sent, with no unescaping, unlike readString.
-	return this.dataInputStream.readUTF();
+	return readText();
     }
 
     /**
@@ -452,8 +493,9 @@
      */
     final String readString() throws IOException, MessageFormatException
     {
-	// Reads the length itself rather than calling readUTF, so the bytes are decoded as standard
-	// UTF-8 instead of modified UTF-8.
+	// Reads the length itself rather than calling readText, because the two differ at the edges:
+	// this method rejects a length of 0xFFFF and replaces malformed bytes, while readText accepts
+	// every length and throws on malformed bytes.
 	String string = null;
 
 	// read length of string
@@ -496,9 +538,103 @@
      */
     final String readUrl() throws IOException, MessageFormatException
     {
-	// Decoded as modified UTF-8 by readUTF, while writeUrl encodes standard UTF-8; the two differ
-	// only for NUL and supplementary characters.
-	return this.dataInputStream.readUTF();
+	// writeUrl encodes standard UTF-8, which readText decodes in full, so a URL with supplementary
+	// characters can be read back.
+	return readText();
+    }
+
+    /**
+     * Decodes the specified bytes as UTF-8. Every byte sequence that
+     * {@link java.io.DataInput#readUTF() readUTF} accepts gives the
+     * same text here, including the two-byte form of NUL and
+     * surrogates that are encoded as three bytes each. In addition,
+     * the four-byte sequences of standard UTF-8 are decoded to
+     * surrogate pairs.
+     *
+     * @param byteArray the encoded text, without its length.
+     *
+     * @return the decoded text.
+     *
+     * @exception java.io.UTFDataFormatException if the bytes are
+     * malformed or end within a character.
+     */
+    private static String decodeText(byte[] byteArray) throws UTFDataFormatException
+    {
+	// Four bytes give two chars and every shorter sequence gives one, so the text never has more
+	// chars than bytes.
+	char[] charArray = new char[byteArray.length];
+	int charCount = 0;
+	int index = 0;
+
+	while (index < byteArray.length)
+	{
+	    int leadByte = byteArray[index] & 0xFF;
+	    int sequenceLength;
+	    int value;
+
+	    // The lead byte gives the length of the sequence and the highest bits of the value.
+	    if (leadByte < 0x80)
+	    {
+		sequenceLength = 1;
+		value = leadByte;
+	    }
+	    else if ((leadByte & 0xE0) == 0xC0)
+	    {
+		sequenceLength = 2;
+		value = leadByte & 0x1F;
+	    }
+	    else if ((leadByte & 0xF0) == 0xE0)
+	    {
+		sequenceLength = 3;
+		value = leadByte & 0x0F;
+	    }
+	    else if ((leadByte & 0xF8) == 0xF0)
+	    {
+		sequenceLength = 4;
+		value = leadByte & 0x07;
+	    }
+	    else
+	    {
+		// A continuation byte without a lead byte, or 0xF8 and above.
+		throw new UTFDataFormatException("malformed input at byte " + index);
+	    }
+
+	    if (index + sequenceLength > byteArray.length)
+	    {
+		throw new UTFDataFormatException("partial character at byte " + index);
+	    }
+
+	    // Each continuation byte has the form 10xxxxxx and adds six bits.
+	    for (int i = 1; i < sequenceLength; i++)
+	    {
+		int nextByte = byteArray[index + i] & 0xFF;
+		if ((nextByte & 0xC0) != 0x80)
+		{
+		    throw new UTFDataFormatException("malformed input at byte " + index);
+		}
+		value = (value << 6) | (nextByte & 0x3F);
+	    }
+
+	    if (sequenceLength < 4)
+	    {
+		charArray[charCount++] = (char) value;
+	    }
+	    else
+	    {
+		// Only 0x10000 to 0x10FFFF can be expressed as a surrogate pair.
+		if (value < 0x10000 || value > 0x10FFFF)
+		{
+		    throw new UTFDataFormatException("malformed input at byte " + index);
+		}
+		int offset = value - 0x10000;
+		charArray[charCount++] = (char) (0xD800 + (offset >> 10));
+		charArray[charCount++] = (char) (0xDC00 + (offset & 0x3FF));
+	    }
+
+	    index += sequenceLength;
+	}
+
+	return new String(charArray, 0, charCount);
     }
 
     /**
